When an optional update is offered, canceling the prompt only closes it. The next time the app checks, the same prompt comes back, so a user who has just said "not now" is asked again straight away. Canceling an optional update should keep that same update out of the way for a while, by default one day. A different (newer) update should still appear at once, and mandatory updates must keep appearing every time. Callers that want another quiet period, or none, should be able to choose it when they create the dialog.

Today the dialog decides whether an update is mandatory from `versionCheckInfo.getMust() == 1` inside `onCreate`. When it is not mandatory, the cancel listener just calls `dismiss()`. Nothing records that the user declined, and the dialog relies on the stock `Dialog.show()`. So every `new UpdateDialog(activity, updateInfo).show()` puts the prompt on screen again, even if the user canceled the identical update a minute earlier. That is the gap: cancel means "later", but the code treats it as "never happened".

The fix has to live in the dialog, because that is where the cancel happens and where showing is decided. Only one call site builds the dialog, and it calls `show()` directly without any check of its own. I could add a static "should I show this?" query and leave callers to use it. But then the existing call site would keep nagging until someone changes it. Overriding `show()` makes the existing caller benefit without any change on its side. A snoozed optional update simply does not appear, and the caller's line still compiles and still runs.

I need something to identify "the same update". The only values the dialog reads from `UpdateInfo` are `getMust`, `getContent` and `getApk`. The apk URL is the natural key. A newer release almost certainly comes with a different download URL, so a stored snooze for an old URL does not hide a new one. The content text would be a poor key, because wording can change without the release changing. If `getApk()` returns null, I neither store nor honour a snooze. I would rather show the prompt than hide something I cannot identify.

Persistence goes into `SharedPreferences`, from the `Context` the dialog already holds in its `context` field, under a private preferences file. Two keys are stored: the snoozed apk URL and the wall-clock time until which it stays hidden. Only one snooze is kept at a time. Canceling a different update overwrites the earlier entry, which is fine because only the latest offered update matters. This is new local state owned by the dialog alone, so no server format or existing saved data depends on it.

For the duration, I add a three-argument constructor that takes the snooze length in milliseconds. The existing two-argument constructor delegates to it with a public default of one day. Zero or a negative value turns snoozing off entirely, which gives back exactly today's always-show behaviour for a caller that wants it. The `trackEvent` calls, `setCancelable(false)` and the field assignments move into the full constructor unchanged, so construction still does the same work.

The mandatory test moves into a private helper so that both `onCreate` and `show()` use the same rule. The comment about only a value of 1 counting as mandatory moves with it. `onCreate` keeps its local `isMust` variable, now filled from the helper, so the rest of the listener code is untouched. In `show()`, a mandatory update always reaches `super.show()`. Snoozing never applies to it, and its cancel path still broadcasts `EXIT_APP` without recording anything.

The cancel listener gains one call before `dismiss()` on the non-mandatory branch. That call stores the apk URL and `System.currentTimeMillis() + snoozeMillis`, written with `apply()` so the click does not block on disk. The upgrade button records nothing. If the user taps upgrade, a later prompt for the same apk, for example after a failed download, still appears. That seems right, because the user asked for the update rather than postponed it.

The check itself reads the stored URL and compares it with `apk.equals(...)`, with the receiver known to be non-null. It then computes the remaining time as the stored deadline minus now. The update counts as snoozed only when the remaining time is above zero and not larger than `snoozeMillis`. The upper bound covers a device clock moved backwards. Without it, a deadline computed before the clock change could hide the prompt far longer than intended. A side effect is that if a caller uses a shorter snooze than the one that stored the deadline, the longer leftover counts as expired. Erring toward showing the prompt is acceptable.

An example. Take an optional update with `getMust()` returning 0 and an apk URL A, built through the two-argument constructor. Under the current lines, the user taps cancel, the dialog closes, and the next `show()` with the same info displays it again immediately. Under the new lines, the cancel stores A with a deadline 86,400,000 ms ahead. A `show()` ten minutes later finds A, computes a remaining time of about 85,800,000 ms, which lies in range, and returns without displaying anything. The same `show()` a day and a minute later finds a negative remaining time and displays the prompt. If the next check instead delivers URL B, the stored URL does not match, and the prompt appears at once.

A second example is a mandatory update, with `getMust()` returning 1. Before and after the change, `show()` displays it every time, the cancel button stays hidden, and nothing is written to preferences. With `snoozeMillis` set to 0 on an optional update, `rememberSnooze` and `isSnoozed` both return early, so behaviour matches today's exactly.

One visible difference for callers is that `show()` can now return without the dialog appearing, so `isShowing()` stays false in that case. The single call site shows and forgets the dialog, so this is probably harmless, though other future callers should know about it. The class header comment currently says only what cancel does on a mandatory update. It needs a sentence about the snooze so that it stays accurate.

A test should pin down several things. Canceling an optional update hides the same apk until the deadline and shows it afterwards. A different apk URL is shown despite an active snooze. A mandatory update is never hidden and never writes a snooze. A snooze length of zero or less disables the feature. A stored deadline further ahead than the snooze length, as after a clock rollback, is treated as expired. A null apk URL is always shown.

@@ -3,13 +3,16 @@
  * upgrade button and, unless the update is mandatory, a cancel button. Upgrade starts
  * UpdateService with the apk URL under the extra appurl. On a mandatory update the dialog stays
  * open and the button becomes a progress label; otherwise the dialog closes and a toast appears.
- * Cancel on a mandatory update broadcasts EXIT_APP instead of closing.
+ * Cancel on a mandatory update broadcasts EXIT_APP instead of closing. Cancel on an optional
+ * update closes the dialog and hides that same apk for a snooze period (one day unless the caller
+ * passes another length), during which show() does nothing; mandatory updates always show.
  */
 package app.update;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,8 +27,17 @@
 
 public class UpdateDialog extends Dialog {
 
+  /** Preferences file that remembers which optional update the user last put off, and until when. */
+  private static final String PREFS_NAME = "qfq_update_dialog";
+  private static final String KEY_SNOOZED_APK = "snoozed_apk";
+  private static final String KEY_SNOOZED_UNTIL = "snoozed_until";
+  /** How long a canceled optional update stays hidden unless the caller chooses otherwise. */
+  public static final long DEFAULT_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
+
   private UpdateInfo versionCheckInfo;
   public Context context;
+  /** How long a cancel hides this optional update; zero or less shows the prompt every time. */
+  private final long snoozeMillis;
   /**
    * Set only after startService succeeds, so later taps start no second download, while a failed
    * start leaves it false so the user can retry.
@@ -33,6 +45,14 @@
   private boolean isDownloading = false;
 
   public UpdateDialog(Context context, UpdateInfo info) {
+    this(context, info, DEFAULT_SNOOZE_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but a cancel on an optional update hides the same apk for
+   * snoozeMillis; pass zero or less to show the prompt every time.
+   */
+  public UpdateDialog(Context context, UpdateInfo info, long snoozeMillis) {
     super(context, R.style.QfqDialogTranslucentTheme);
     trackEvent(false, 80290983, 0.8317279F, false);
     trackEvent(false, 29472301, 0.24240029F, false);
@@ -40,6 +60,7 @@
     setCancelable(false);
     this.context = context;
     this.versionCheckInfo = info;
+    this.snoozeMillis = snoozeMillis;
   }
 
   @Override
@@ -47,9 +68,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qfq_dialog_update);
     getDimAmount();
-    // Only a getMust value of 1 marks the update as mandatory; any other value lets the user
-    // dismiss the dialog.
-    boolean isMust = versionCheckInfo.getMust() == 1;
+    boolean isMust = isMandatory();
     TextView tvTitle = findViewById(R.id.titleTv);
     TextView tvMessage = findViewById(R.id.messageTv);
     Button tvConfirm = findViewById(R.id.positiveButton);
@@ -97,6 +116,7 @@
     trackEvent(true, 446789930, 0.14023858F, false);
     tvCancel.setOnClickListener(v -> {
       if (!isMust) {
+        rememberSnooze();
         dismiss();
       } else {
         trackEvent(false, -1914453446, 0.7145961F, true);
@@ -105,6 +125,51 @@
     });
     getDimAmount();
   }
+  @Override
+  public void show() {
+    // A mandatory update always shows; an optional one stays hidden while the user's last cancel
+    // for the same apk is still in force.
+    if (!isMandatory() && isSnoozed()) {
+      return;
+    }
+    super.show();
+  }
+
+  // Only a getMust value of 1 marks the update as mandatory; any other value lets the user
+  // dismiss the dialog.
+  private boolean isMandatory() {
+    return versionCheckInfo.getMust() == 1;
+  }
+
+  private SharedPreferences snoozePrefs() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private boolean isSnoozed() {
+    String apk = versionCheckInfo.getApk();
+    if (snoozeMillis <= 0 || apk == null) {
+      return false;
+    }
+    SharedPreferences prefs = snoozePrefs();
+    if (!apk.equals(prefs.getString(KEY_SNOOZED_APK, null))) {
+      return false;
+    }
+    long remaining = prefs.getLong(KEY_SNOOZED_UNTIL, 0L) - System.currentTimeMillis();
+    // More time left than the snooze itself means the clock went back; treat the snooze as over.
+    return remaining > 0 && remaining <= snoozeMillis;
+  }
+
+  private void rememberSnooze() {
+    String apk = versionCheckInfo.getApk();
+    if (snoozeMillis <= 0 || apk == null) {
+      return;
+    }
+    snoozePrefs().edit()
+        .putString(KEY_SNOOZED_APK, apk)
+        .putLong(KEY_SNOOZED_UNTIL, System.currentTimeMillis() + snoozeMillis)
+        .apply();
+  }
+
   public static float getDimAmount() {
     return 0.20857286F;
   }
